When someone declines consent on the sign-in page, or the service refuses the authorization request, the redirect comes back with an error and an error description instead of a code. Today the app does not notice this. It cuts a meaningless "code" out of the URL and sends it to the token endpoint, so the user sees a confusing token error instead of the real reason. The flow should recognise an error redirect, skip the token exchange and finish with the service's own explanation, URL-decoded. A normal code redirect must behave exactly as it does now.

The redirect handler, shouldOverrideUrl, first checks that the URL starts with the app's redirect URI and hides the web view. It then takes `url.indexOf("code=") + 5` as the start of the code and cuts at the next `&`. It never looks at anything else the redirect might carry. When the authorization server refuses, the standard OAuth response puts `error` and usually `error_description` in the query, and there is no `code` at all.

In that case indexOf returns -1 and start becomes 4. The substring then begins at the fifth character of the URL. Take a redirect of the redirect URI followed by `?error=access_denied&error_description=The+user+has+denied+access`. The value that goes out as the code is the rest of the scheme, the host and the path, followed by `?error=access_denied`, and the cut happens at the first `&`. AuthenticateTask passes that single string to authenticate. authenticate posts it as `code` to the token endpoint, which probably answers with an invalid-grant style error. The user gets that error's description, or the raw response, formatted through authorize_error_msg. The message talks about a bad code when the real cause was a declined consent, and a network round trip is spent for nothing.

What I want is for the handler to recognise an error redirect first and carry the service's own reason through to the finished result. The result object and its errorMessage are built inside authenticate, and the existing error paths, except the token request's I/O failure, all use authorize_error_msg. So the error should reach authenticate the same way the code does: through AuthenticateTask. I don't want to build a result inside the web view callback.

authenticate already switches on params.length. Only case 1 does work, and every other count falls out of the switch with finished set and nothing else. That gives a natural channel. A call with two arguments, the error code and its description, becomes a new case. It formats the description, or the bare error code when there is no description, into authorize_error_msg and leaves finished to the common line after the switch. Zero arguments and three or more keep today's behaviour of finishing with no tokens and no error.

I considered encoding the error into the single argument with some marker prefix. That would overload the code path with parsing and risk confusing a real code with the marker. The switch is clearly built to branch on argument count, so a second case is the shape the code already invites. It also keeps the one-argument contract that AuthenticateTask and any other caller rely on unchanged.

Case 1 ends without a break. Its block ends with `result = buildResult(props, R.string.skydrive_id, name);` and then the switch closes. Once a case 2 follows it, a successful exchange would fall through and overwrite the good result's errorMessage. Case 1 therefore needs an explicit break after the final buildResult. The early returns inside case 1 are unaffected. The comment after the switch says the line is reached after success and when the count is not one, so it needs rewording to cover the refused-authorization case. The comment above the switch, which says only one argument does any work, also becomes false and has to be rewritten.

For reading the query I add a small private static helper. It takes a URL and a parameter name and returns the decoded value, or null if the parameter is absent. It looks only at the part after the first `?` and stops at a `#` if there is one. It splits on `&` and matches pairs that start with the name followed by `=`. This exact-prefix match matters. A plain indexOf("error=") would be fine for `error`, but matching by pair start means `error_description=` can never be mistaken for `error=`, and any `…code=` inside another parameter's name cannot match either. The value goes through URLDecoder.decode with UTF-8, because descriptions arrive with `+` for spaces and percent escapes. `The+user+has+denied+access` should be shown as "The user has denied access". That needs imports for java.net.URLDecoder and java.io.UnsupportedEncodingException. The UTF-8 exception cannot really happen, but it is checked, so the helper falls back to the raw value. A malformed escape makes decode throw IllegalArgumentException. I also catch that and return the raw value, because showing a slightly ugly description beats crashing the redirect callback.

In shouldOverrideUrl the new check sits after the view is hidden and before the code extraction. If the helper finds an `error` parameter, the handler reads `error_description` too, which may be null. It starts an AuthenticateTask with both values and returns true so the redirect stays consumed. Hiding the view still makes sense here, since the activity is about to finish with an error. The code path below stays character for character as it is. I deliberately do not switch code extraction over to the new helper. That would decode the code and change which occurrence of `code=` is picked, and the task is only about error redirects.

In authenticate's new case, the description is used when it is non-null and non-empty, and otherwise the error code itself becomes the message argument. That way `?error=access_denied` with no description still produces a readable message rather than a formatted "null". I log the error code with Logger.logDebug and logTag, the same way the method already logs responses. Nothing secret is involved: the redirect carries no token when it carries an error.

With the change, the example redirect never reaches the token endpoint. authenticate receives "access_denied" and "The user has denied access". errorMessage becomes authorize_error_msg formatted with "The user has denied access", and finished is true. Without the description, the message argument is "access_denied". A normal redirect such as the redirect URI plus `?code=M123abc` has no `error` parameter, so the helper returns null. The old extraction then yields "M123abc" exactly as before, and the token exchange, profile lookup and stored properties are untouched.

There are a few edge cases. If a redirect contains both `error` and `code`, which a conforming server does not send, the error wins. A refused authorization should not be turned into a token exchange. If the redirect has neither, the old behaviour of extracting from index 4 remains. That is a separate oddity, and I leave it for now rather than invent a new message for it. An empty `error=` value is still non-null, so it is treated as an error, and with no description the message argument is the empty string. That is acceptable for a malformed response.

The header comment at the top of the class says shouldOverrideUrl takes the code from the redirect and passes it on. I extend that sentence to say that an error redirect passes on the error and its description instead. The closing sentence about network, JSON or service errors ending the flow with a formatted message still holds, and now covers this case too.

Callers are unaffected. The class is still listed among the account activities and is still added to a sign-in flow by its class in a test. No public or protected signature changes, and the stored properties and their keys are the same. A test should pin down several things. An error redirect with a description finishes with that decoded description in errorMessage and makes no token request. An error redirect without a description uses the error code. A normal code redirect still stores id, name, token, expiry and refresh token, and its errorMessage is not overwritten, which is what the new break guarantees.

@@ -1,7 +1,9 @@
 /*
  * Runs the OneDrive OAuth authorization-code flow inside an OAuth web activity. startAuthorization
  * opens the Live login page; shouldOverrideUrl catches the redirect back to the app's URI, takes
- * the code from it and passes it to an AuthenticateTask. authenticate trades the code for access
+ * the code from it and passes it to an AuthenticateTask; when the redirect reports a refused
+ * authorization instead, it passes on the error and its description, and that error ends the
+ * flow without any token request. authenticate trades the code for access
  * and refresh tokens, then asks the profile endpoint for the user's id and name, and packs all of
  * them into an AuthResult keyed by string resource ids. Any network, JSON or service error ends
  * the flow with a finished result that carries a formatted message.
@@ -21,7 +23,9 @@
 import com.elnolia.uploader.util.OAuthUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.URLDecoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,8 +42,10 @@
     	// success it is replaced by the one built from the collected properties.
     	AuthResult result = new AuthResult(this);
 
-        // Only a call with exactly one argument, the authorization code, does any work. Any other
-        // count skips straight to marking the result finished, with no tokens and no error.
+        // A call with exactly one argument, the authorization code, runs the token exchange. Two
+        // arguments, an error code and its description taken from the redirect, end the flow with
+        // that error. Any other count skips straight to marking the result finished, with no
+        // tokens and no error.
         switch (params.length) {
             case 1:
             {
@@ -158,9 +164,25 @@
                 props.put(R.string.skydrive_token_expires, System.currentTimeMillis() + (accessExpires - 60) * 1000);
                 props.put(R.string.skydrive_refresh, refreshToken);
                 result = buildResult(props, R.string.skydrive_id, name);
+                break;
             }
-        }
-        // Reached both after success and when the parameter count is not one.
+            case 2:
+            {
+                // The redirect reported a refused authorization. params[0] is the error code,
+                // params[1] its description, which is null when the service sends none.
+                Logger.logDebug(logTag, "authorization refused: " + params[0]);
+                Object message;
+                if (params[1] != null && params[1].length() > 0) {
+                    message = params[1];
+                } else {
+                    message = params[0];
+                }
+                result.errorMessage = formatString(R.string.authorize_error_msg, message);
+                break;
+            }
+        }
+        // Reached after success, after a refused authorization and when the parameter count is
+        // neither one nor two.
         result.finished = true;
         return result;
     }
@@ -189,6 +211,16 @@
         // runs.
         view.setVisibility(View.INVISIBLE);
 
+        // A declined consent or a refused request comes back with error and error_description
+        // instead of a code. Both are passed on so the flow ends with the service's reason rather
+        // than a token exchange with a meaningless code.
+        String error = getQueryParameter(url, "error");
+        if (error != null) {
+            String description = getQueryParameter(url, "error_description");
+            new AuthenticateTask(this).execute(new String[] {error, description});
+            return true;
+        }
+
         // Everything after the first "code=" up to the next parameter is taken as the code.
         int start = url.indexOf("code=") + 5;
 
@@ -198,6 +230,35 @@
 
         // Returning true marks the redirect as consumed.
         return true;
+    }
+
+    /**
+     * Returns the URL-decoded value of the named query parameter of a redirect URL, or null when
+     * the query has no such parameter. Only whole parameter names match, so "error" does not
+     * match "error_description".
+     */
+    private static String getQueryParameter(String url, String name) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        int end = url.indexOf('#', query);
+        String queryString = end < 0 ? url.substring(query + 1) : url.substring(query + 1, end);
+        String prefix = name + "=";
+        for (String pair : queryString.split("&")) {
+            if (pair.startsWith(prefix)) {
+                String value = pair.substring(prefix.length());
+                try {
+                    return URLDecoder.decode(value, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    return value;
+                } catch (IllegalArgumentException e) {
+                    // A malformed escape is shown as sent rather than dropped.
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
